Inflating the map screen quietly leaves a field null when one of its views is missing from activity_map. The failure then shows up later as a bare NullPointerException inside a click or visibility call, far from its cause. A root of the wrong type fails with an unhelpful cast error. Inflation should instead fail at once, with a message that names the missing view or the wrong root type.

Today `inflate` inflates activity_map and casts the root straight to FrameLayout. It then passes twelve `root.findViewById(...)` results into the constructor. Its own comment admits that an id missing from the layout yields null and that the field then stays null. No later step checks this. Every one of these fields is dereferenced somewhere. MapActivity sets listeners and visibility on the flyout views and the location buttons. Other classes call `theftDialog.setOnClickListener`, `flashlight.setOnClickListener` and `reloadLayoutSpacing.setVisibility(View.GONE)`. So a missing view always crashes. It just crashes late, inside some listener, with nothing that points back to the layout.

Suppose a variant of activity_map drops `theftDialog`. Under the present lines, `inflate` succeeds and `binding.theftDialog` is null. The first theft toggle then throws a NullPointerException in the observer. Under the new lines, `inflate` itself throws an IllegalStateException reading "Missing required view with ID: theftDialog". The same applies to a root that is, say, a LinearLayout. Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException stating that the activity_map root must be a FrameLayout, followed by the actual class name.

I route each lookup through one small private generic helper. It calls `findViewById`, and if the result is null it throws with `getResourceEntryName(id)`. Being generic like `findViewById`, it keeps the inferred parameter types exactly as they are now. The argument order and the constructor stay untouched. An alternative is to null-check each field in the constructor. I reject it for two reasons. The constructor is public and only knows the views, not their ids, so it could not name what is missing. It would also turn away callers that deliberately build a binding by hand. Making a field nullable and tolerated is also wrong here, because no caller can cope with null.

Edge cases follow from this. A view that is present but has the wrong type still fails with a ClassCastException at the inferred cast inside `inflate`. That is already at inflation time, so I leave it alone. `getResourceEntryName` only sees ids from R.id here, so it will not throw for an unknown id. `inflate` on a real layout never returns null, so the root check only needs `instanceof`. Two comments become false and must be fixed. One is the one in `inflate` that says a missing id leaves a null field. The other is the header, which should mention the new failure mode.

A caller will notice one thing. A broken layout now makes `ActivityMapBinding.inflate` throw, where before it returned a binding with null fields. Correct layouts behave exactly as before. A test should inflate a layout missing one id and assert the exception message names that id. It should also check that a layout with a non-FrameLayout root is rejected, and that a complete layout still fills all twelve children.

@@ -1,6 +1,7 @@
 /*
- * The constructor fills every field once. inflate inflates activity_map with no parent, casts the
- * root to FrameLayout and looks up twelve children by id, passing them in constructor order.
+ * The constructor fills every field once. inflate inflates activity_map with no parent, checks that
+ * the root is a FrameLayout and looks up twelve children by id, passing them in constructor order.
+ * A root of another type or a missing child makes inflate throw an IllegalStateException.
  */
 package app.ui.binding;
 
@@ -80,14 +81,32 @@
   public static ActivityMapBinding inflate(LayoutInflater inflater) {
     // No parent, so the root comes back unattached and is not given a parent's layout params.
     View root = inflater.inflate(R.layout.activity_map, null, false);
-    // findViewById returns null for an id missing from the layout, and that field then stays null.
+    if (!(root instanceof FrameLayout)) {
+      throw new IllegalStateException("activity_map root must be a FrameLayout but is "
+          + root.getClass().getName());
+    }
+    // Every child is required: an id missing from the layout fails here by name instead of
+    // leaving a null field for a later click or visibility call to trip over.
     // The argument order here must match the constructor.
-    return new ActivityMapBinding((FrameLayout) root, root.findViewById(R.id.llFlyout),
-        root.findViewById(R.id.tvFlyoutName), root.findViewById(R.id.tvFlyoutDistance),
-        root.findViewById(R.id.tvFlyoutLastConnection), root.findViewById(R.id.ivTheftMode),
-        root.findViewById(R.id.ivUserLocation), root.findViewById(R.id.ivBikeLocation),
-        root.findViewById(R.id.ivShopLocation), root.findViewById(R.id.ivDirection),
-        root.findViewById(R.id.flashlight), root.findViewById(R.id.theftDialog),
-        root.findViewById(R.id.reloadLayoutSpacing));
+    return new ActivityMapBinding((FrameLayout) root, requireView(root, R.id.llFlyout),
+        requireView(root, R.id.tvFlyoutName), requireView(root, R.id.tvFlyoutDistance),
+        requireView(root, R.id.tvFlyoutLastConnection), requireView(root, R.id.ivTheftMode),
+        requireView(root, R.id.ivUserLocation), requireView(root, R.id.ivBikeLocation),
+        requireView(root, R.id.ivShopLocation), requireView(root, R.id.ivDirection),
+        requireView(root, R.id.flashlight), requireView(root, R.id.theftDialog),
+        requireView(root, R.id.reloadLayoutSpacing));
+  }
+
+  /**
+   * Looks up a child that activity_map must contain and throws an IllegalStateException naming the
+   * id when it is absent.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
